HotWordMarqueeView can report a hot word bean that does not belong to the word it shows: one refused because the view is auto-flipping, or an earlier one after a plain string is shown. getHotWordBean should match the displayed word, giving null for plain strings, so users don't act on the wrong word.

The bean overload of showNextWithCache stores its argument in hotWord first and only then calls the String overload, which returns at once when isFlipping() is true. A refused word is therefore recorded although nothing flips in. The String overload has the opposite gap: it writes new text into the next view and calls showNext, but never touches hotWord, so the bean from an earlier call stays behind.

Take a view showing a bean with keyWord "weather" while auto-flipping is on. Passing a bean for "football" leaves the children alone, yet hotWord now holds "football". With my change the call is refused as a whole and hotWord stays on "weather". In the second case auto-flipping is off, "weather" is showing and the plain string "music" is passed. Today "music" scrolls in while hotWord is still the "weather" bean; afterwards hotWord is null.

Both cases have one cause: recording the bean is not tied to the flip actually happening. I could repeat the isFlipping() check in the bean overload, but then two copies of the rule have to stay in step, and the String overload would still need to clear a field that the bean overload sets around it. I prefer one private step that does the guarded flip and says whether it happened, with each overload deciding what to record. Building a bean from the plain string is not attractive either, since any other data it should carry would be invented.

The visible consequence is the null after a plain string. Code reading getHotWordBean probably copes with null already, because no bean exists before the first word, but that still has to be checked. The flip keeps its 400 ms duration and its order of calls. Tests should pin down that a refused bean leaves the previous one in place, that an accepted bean is reported, and that a plain string clears it only when the flip goes ahead.

@@ -193,10 +193,11 @@
      * 以切换动画显示下一个词
      */
     public void showNextWithCache(HotWordBean word) {
-        // hotWord is recorded before the flipping check in the String overload, so it is set even
-        // when that call returns early.
-        hotWord = word;
-        showNextWithCache(word.keyWord);
+        // Recorded only when the flip happens, so a refused word never replaces the bean of the
+        // word on screen.
+        if (flipToWord(word.keyWord)) {
+            hotWord = word;
+        }
     }
 
     /**
@@ -217,13 +218,25 @@
      * 以切换动画显示下一个词
      */
     public void showNextWithCache(String word) {
+        if (flipToWord(word)) {
+            // Plain text has no bean, and the stored one belongs to an earlier word.
+            hotWord = null;
+        }
+    }
+
+    /**
+     * Flips the word into view. Returns false and changes nothing while the flipper is
+     * auto-flipping.
+     */
+    private boolean flipToWord(String word) {
         if (isFlipping()) {
-            return;
+            return false;
         }
         // Restores 400 ms after showWords may have set it to 0, then fills the hidden child before
         // showNext brings it in.
         setAnimtionDuration(400);
         setViewText(getNextView(), word);
         showNext();
+        return true;
     }
 }
